A rocket ends the moment it touches something too high to climb, however flat the angle. Clipping the side wall of a narrow track at a shallow angle therefore wastes the item as thoroughly as firing it straight into the wall. Rockets that meet a wall at up to roughly 45 degrees should glance off and fly on, as often as their normal reach allows. Squarer impacts, corners and drops into nothing should still end the flight. Position, range and hits must all agree on the turned path, and throws that touch no wall should fly as they do today.

A rocket's flight is one straight ray today. `march` fixes `dX` and `dZ` from the yaw, probes the ground every `STEP` of 0.25 blocks and leaves the loop at the first place it cannot enter. That place is either drivable ground higher than `climbAt` plus 0.05 allows, other ground more than 0.55 above the current floor, or a column with no top at all. All of these are a plain `break`, so brushing a barrier and falling off the world are the same event.

On a racing track that is harsh. `KartItem` throws with the kart's own yaw, so in a bend or a tight lane the heading is rarely parallel to the walls, and a few degrees of error are enough to lose the rocket after a short distance. What I want is that a flat contact turns the rocket and a square one still ends it.

A concrete throw helps. Take flat ground, a tall wall filling everything from x = 10 upwards, and a rocket thrown at x = 8.1, z = 0 with yaw -30, so `dX` is 0.5 and `dZ` about 0.866. Each step moves it 0.125 in x. After fifteen steps it is at x = 9.975, and the sixteenth would land at 10.1, inside the wall. The present loop stops there with a travelled distance of 3.75, and `range` reports 3.75.

Under the new loop the probe at 10.1 finds the wall, and the two single-axis probes say that moving in x alone is blocked while moving in z alone is free. The x share of the heading is 0.5, below the limit of 0.71, so `dX` becomes -0.5 and the walk continues. At a path length of 8 the rocket is at about x = 7.85, z = 6.93, and on otherwise open ground `range` comes out as the full distance that speed, tempo and `ROCKET_LIFE` permit.

The same throw with yaw -60 has an x share of about 0.866. That is above the limit, so the heading is kept, the next step runs into the wall and the walk ends after 2 blocks, exactly where it ends at present. I prefer this to reflecting everything: a head-on shot that returns along its own line would be odd to play, particularly as a rocket never hits its owner, and firing straight into a wall ought to cost something.

Finding the wall's direction by probing one axis at a time suits this code, because the only thing I have is a height at a point, and walls on a block grid mostly face along x or z. A true surface normal would need several more samples and would still be a guess. When both axes are blocked the rocket sits in an inner corner, and when neither is it meets the tip of an outer one. Neither has a clear side to turn away from, so both end the flight as now. A wall built diagonally out of blocks is the weak case: it turns the rocket by whichever block face it meets, or stops it in a notch.

To make that decision I have to tell a wall from a void. The height test therefore moves into a helper, `ground`, which returns the new floor, `NaN` where there is nothing, or `WALL` where the ground is too high. The thresholds are the present ones: the climb limit plus 0.05 on drivable ground, 0.55 elsewhere, with the floor kept on ground that is not drivable. Only `WALL` can turn a rocket; `NaN` always ends it.

The subtle part is that the path is recomputed from the launch for every question, with a different `far` each time. If the wall were looked for only at the possibly shortened last step, a rocket asked about just before the wall would be drawn creeping towards it, and a few milliseconds later would appear to have turned from a point further back. So the look ahead always covers a whole `STEP`, and only the movement is cut to what is left. The turning point is then the same for every moment asked about.

When no turn is possible, the shortened step is still judged on its own, as it is now. That keeps the straight and square cases at their present distances even when the maximum reach is no multiple of 0.25. The position is now accumulated step by step instead of being multiplied out from the launch, so coordinates can differ in the last digits of rounding and nothing beyond that.

Since the end point no longer follows from yaw and distance, `march` has to hand back x and z as well. I append them after the travelled distance and the floor, so `range` keeps reading index 0 untouched, and `flight` simply takes the coordinates. The array that `flight` returns still holds three values in the same order. A small record for the result would read a little better, but it would spread the change over more places for four numbers.

`range` does change meaning slightly: after a glance it is the length of the path, longer than the straight distance from the launch. The lifetime probably comes from it, and path length is the right quantity for that. Any caller that treats it as straight-line reach, for aiming say, still has to be checked, and I put the distinction into its comment.

`hits` needs care too. It measures the driver's distance to a single segment from one sweep ago to now, and with a turn inside those 60 ms that segment cuts the corner, so a kart hugging the wall could be missed. Taking the position halfway through the sweep and measuring against both halves brings the tested line much closer to the real path. On a straight flight the midpoint lies on the old segment, so the result is the same. Recording the exact turning point would be tighter still, but it needs extra state out of `march`, and the remaining error is small against the hit radius. The height comparison stays against the current position.

The walk cannot run away between two parallel walls. Every pass either moves the rocket forward or leaves the loop, and `far` bounds the total, so I see no need for a separate limit on the number of turns. Each step now probes twice, which roughly doubles the cost of a walk, and `hits` asks for one more position. For a handful of rockets that is probably fine. The drawing side may still orient the rocket by the thrown yaw, which would look slightly off after a turn and should be checked. Both ends of a session also probably trace the path themselves, so they need the same rules.

A test should pin the two throws above: 8 blocks of flight ending near (7.85, 6.93) for yaw -30, and a range of 2 for yaw -60. Beyond those I want an inner corner that stops a shallow rocket, a void edge that stops it at any angle, and a lane with two walls that turns it more than once without exceeding the maximum reach. One test should walk through the milliseconds around a turn and assert that successive positions never jump further than the speed allows. Finally, a driver standing beside the turning point must be hit, and the owner standing there must not.

@@ -16,6 +16,11 @@
     private static final double ROCKET_HEIGHT = 0.45d;
     /// The flight is traced in steps this long.
     private static final double STEP = 0.25d;
+    /// A wall turns a rocket only if no more than this share of its heading points into the wall, which
+    /// is about 45 degrees.
+    private static final double GLANCE = 0.71d;
+    /// Stands for the ground height where the ground is too high to get onto.
+    private static final double WALL = Double.POSITIVE_INFINITY;
     /// Hits are judged along the path flown in this many ms before.
     private static final long SWEEP = 60L;
 
@@ -61,7 +66,8 @@
         return null;
     }
 
-    /// How far a rocket can fly along the track.
+    /// How far a rocket can fly along the track, measured along its path; once it has glanced off a
+    /// wall that is more than the straight distance from where it was thrown.
     public double range(final Track track) {
 
         return this.march(track, ROCKET_SPEED * track.tempo() * ROCKET_LIFE / 1000d)[0];
@@ -69,8 +75,9 @@
 
     /// Whether a driver is hit; a rocket never hits its owner.
     ///
-    /// A rocket is checked against the segment between its position now and one sweep ago, because a
-    /// fast rocket would otherwise jump past a driver between two ticks.
+    /// A rocket is checked against two segments, from its position one sweep ago over the one halfway
+    /// to where it is now: a fast rocket would otherwise jump past a driver between two ticks, and one
+    /// that glances off a wall does not fly straight.
     public boolean hits(final Track track, final double px, final double py, final double pz, final int player, final long now) {
 
         if (this.kind == KartItem.ROCKET) {
@@ -87,15 +94,19 @@
             if (now > until + SWEEP)
                 return false;
 
-            final double[] prev = this.at(track, Math.max(this.time, until - SWEEP));
+            final long from = Math.max(this.time, until - SWEEP);
+            final double[] prev = this.at(track, from);
+            final double[] mid = this.at(track, from + (until - from) / 2L);
             final double[] here = this.at(track, until);
 
-            if (prev == null || here == null)
+            if (prev == null || mid == null || here == null)
                 return false;
+
+            final double gap = Math.min(near(prev, mid, px, pz), near(mid, here, px, pz));
 
             // The driver is lifted 0.3 before comparing heights, and must be within 1 block of the
             // rocket.
-            return near(prev, here, px, pz) < ROCKET_RADIUS && Math.abs((py + 0.3d) - here[1]) < 1d;
+            return gap < ROCKET_RADIUS && Math.abs((py + 0.3d) - here[1]) < 1d;
         }
 
         if (!this.kind.lies())
@@ -112,61 +123,78 @@
 
         final double[] progress = this.march(track, far);
 
-        final double dX = -Math.sin(Math.toRadians(this.yaw));
-        final double dZ = Math.cos(Math.toRadians(this.yaw));
-
-        return new double[] {
-            this.x + dX * progress[0],
-            progress[1] + ROCKET_HEIGHT,
-            this.z + dZ * progress[0]
-        };
-    }
-
-    /// Walks the rocket along its heading in small steps and returns how far it got and the ground
-    /// height there.
+        return new double[] { progress[2], progress[1] + ROCKET_HEIGHT, progress[3] };
+    }
+
+    /// Walks the rocket along its heading in small steps and returns how far it got, the ground height
+    /// there, and the x and z it got to.
+    ///
+    /// It stops at a drop into nothing, and at a wall unless it meets the wall flat enough to glance
+    /// off; then the part of its heading that points into the wall is turned around.
+    private double[] march(final Track track, final double far) {
+
+        double dX = -Math.sin(Math.toRadians(this.yaw));
+        double dZ = Math.cos(Math.toRadians(this.yaw));
+
+        final double start = track.topAt(this.x, this.z);
+        double floor = Double.isNaN(start) ? this.y : start;
+
+        double travelled = 0d;
+        double atX = this.x;
+        double atZ = this.z;
+
+        while (travelled < far) {
+
+            // The wall is looked for a whole step ahead even if less is left to fly, so the rocket
+            // turns at the same place whatever moment is asked for.
+            if (ground(track, floor, atX + dX * STEP, atZ + dZ * STEP) == WALL) {
+
+                final boolean wallX = ground(track, floor, atX + dX * STEP, atZ) == WALL;
+                final boolean wallZ = ground(track, floor, atX, atZ + dZ * STEP) == WALL;
+
+                /// Only a wall on one side turns it; a corner or a wall met too squarely does not.
+                if (wallX && !wallZ && Math.abs(dX) <= GLANCE)
+                    dX = -dX;
+                else if (wallZ && !wallX && Math.abs(dZ) <= GLANCE)
+                    dZ = -dZ;
+            }
+
+            // The step is cut to the exact distance on the last step, so the result never exceeds
+            // far.
+            final double reach = Math.min(STEP, far - travelled);
+
+            final double nX = atX + dX * reach;
+            final double nZ = atZ + dZ * reach;
+            final double next = ground(track, floor, nX, nZ);
+
+            if (Double.isNaN(next) || next == WALL)
+                break;
+
+            atX = nX;
+            atZ = nZ;
+            floor = next;
+            travelled += reach;
+        }
+
+        return new double[] { travelled, floor, atX, atZ };
+    }
+
+    /// The ground height a rocket coming from `floor` has at `(nX|nZ)`; `NaN` over nothing and `WALL`
+    /// where it cannot get up.
     ///
     /// On drivable ground it follows the surface up to the climb height the track allows; elsewhere it
-    /// keeps its height and stops at a drop into nothing or at ground more than a little above it.
-    private double[] march(final Track track, final double far) {
-
-        final double dX = -Math.sin(Math.toRadians(this.yaw));
-        final double dZ = Math.cos(Math.toRadians(this.yaw));
-
-        final double start = track.topAt(this.x, this.z);
-        double floor = Double.isNaN(start) ? this.y : start;
-
-        double travelled = 0d;
-        double at = STEP;
-
-        while (travelled < far) {
-
-            final double reach = Math.min(at, far);
-            // The step is cut to the exact distance on the last step, so the result never exceeds
-            // far.
-            final double test = reach;
-
-            final double nX = this.x + dX * test;
-            final double nZ = this.z + dZ * test;
-
-            final Surface surface = track.surfaceAt(nX, nZ);
-            final double top = track.topAt(nX, nZ);
-
-            if (surface.drivable() && !Double.isNaN(top)) {
-
-                /// Stops where the step up is higher than the track allows to climb.
-                if (top - floor > track.climbAt(nX, nZ) + 0.05d)
-                    break;
-
-                floor = top;
-            }
-            else if (Double.isNaN(top) || top > floor + 0.55f)
-                break;
-
-            travelled = test;
-            at += STEP;
-        }
-
-        return new double[] { travelled, floor };
+    /// keeps its height unless the ground is more than a little above it.
+    private static double ground(final Track track, final double floor, final double nX, final double nZ) {
+
+        final double top = track.topAt(nX, nZ);
+
+        if (Double.isNaN(top))
+            return Double.NaN;
+
+        if (track.surfaceAt(nX, nZ).drivable())
+            return top - floor > track.climbAt(nX, nZ) + 0.05d ? WALL : top;
+
+        return top > floor + 0.55f ? WALL : floor;
     }
 
     /// How far `(px|pz)` is from the segment between the two points.
